The service half of the test harness does not behave like the system when an app service has more than one client. Each binding currently builds a fresh instance and calls onCreate again. Each unbinding destroys only the instance that binding made. A connection that unbinds before its callback has run still receives onServiceConnected, with a binder from a destroyed service. Tests that bind twice, or bind and then unbind quickly, therefore see lifecycles that never happen on a device.

What is wanted:
- One running instance per service, shared by all its clients.
- onBind called once per distinct intent.
- No callback for a connection that has already let go.
- Destruction only when the last client unbinds.

Today `bindService` resolves the intent and checks whether the service belongs to the app. If it does, it builds a new `ServiceController` with `Robolectric.buildService(...).create()`, calls `onBind` with the intent and stores the controller in `bound` under the connection. It then posts `onServiceConnected` to the main looper. `unbindService` looks the connection up and, if it finds a controller, runs `unbind().destroy()` on it.

That is right for one client. With more clients it gives several problems.

The first is duplicate instances. Nothing connects two bindings to the same component, so a second `bindService` for the same service creates a second instance. `onCreate` runs twice, and two objects hold whatever state the service keeps. On a device, the second client joins the instance that is already running.

The second is early destruction. Because each controller belongs to one connection, the first client to unbind destroys "the service" while the other client still believes it is bound. For a recording service, probably the kind the screen-recording test binds, an early `onDestroy` stops work the other client still depends on.

The third is the posted callback. It delivers `onServiceConnected` without checking whether the connection is still bound. If a client binds and then unbinds in the same looper turn, as a fragment torn down during setup would, it still gets the callback later. By then the binder comes from a service that has already been destroyed.

I want the system's bookkeeping, scaled down. There will be one record per running service, keyed by its `ComponentName`. It holds the controller, the binders that `onBind` returned, and a count of the connections holding it. Each connection maps to the services it holds. A record is created on the first binding and dropped on the last unbinding. Only then does the controller get `unbind().destroy()`.

For binders I follow the system's caching rule. It asks `onBind` once per intent as judged by `Intent.filterEquals`, and then hands that binder to every later client binding an equal intent. `Intent.FilterComparison` is the Android class built for this: its `equals` and `hashCode` follow `filterEquals`, so it works directly as a map key. Intents that differ only in extras share one binder, which matches the system.

I considered a simpler alternative: keep the current map from connection to controller and look for an existing controller with the same class before building a new one. That fixes neither the early destroy nor the stale callback. It also makes an unbinding unable to tell whether others still hold the service. A reference count on a shared record is the smallest thing that answers that question. It stays private, so no caller depends on its shape.

A connection on a device may be bound to several services at once, and one `unbindService` call releases all of them. So `bound` maps a connection to a list of records, and `unbindService` walks that list and decrements each record.

If the same connection binds the same service twice, the system treats it as one binding. In that case I return `true` with no second count and no second callback. Otherwise a single unbind would leave the count at one and the service would never be destroyed.

The posted runnable now checks that the connection still holds that record before calling `onServiceConnected`. A connection released in the meantime gets nothing, as on a device. The checking and counting all happen on the main looper, which is where tests drive these calls.

Some behaviour stays as it is:
- Intents that resolve to no service, or to another package, still go to `super.bindService`.
- Connections this class never saw still go to `super.unbindService`.
- A class that cannot be loaded still becomes an `IllegalStateException`.
- `bindService` still returns `true` for the app's own services.
- The controller's `unbind()` still calls `onUnbind` with the intent the service was built with, which is the first binding's intent.

The class comment says a binding creates the service and an unbinding destroys it. That is no longer true, so I will rewrite it to describe the sharing.

Example one: connections A and B both bind the same service with equal intents.
- Today, two instances are built, `onCreate` and `onBind` each run twice, A and B get binders from different objects, and unbinding A destroys A's instance while B's keeps running.
- Afterwards, one instance is built, `onCreate` and `onBind` run once, and A and B receive the same binder. Unbinding A drops the count from two to one and destroys nothing. Unbinding B drops it to zero, and only then do `onUnbind` and `onDestroy` run.

Example two: a connection binds and then unbinds before the looper runs.
- Today, the service is created and destroyed, and then the posted runnable still calls `onServiceConnected` with the dead binder.
- Afterwards, the service is still created and destroyed, but the runnable finds the connection no longer holding the record and does nothing.

A test should pin down these behaviours:
- Two bindings to one service see the same instance and one `onCreate`.
- Equal intents cause one `onBind` call, and intents differing in action or data cause two.
- The first of two unbindings leaves the service alive, and the last destroys it.
- A bind followed at once by an unbind delivers no callback.
- Binding one connection twice and unbinding it once still destroys the service.

@@ -31,14 +31,31 @@
  * The system's part in the app's components, where Robolectric keeps less. Activity starts:
  * Robolectric keeps one list for the whole app; here each start keeps the context that made it and
  * its request code, so that the start can open the app's own activities over the one that started
- * them, and answer the one that asked. Services: a binding to one of the app's own services creates
- * it, calls onBind with the very intent and hands its binder to the connection; unbinding destroys it.
+ * them, and answer the one that asked. Services: as the system does, the first binding to one of the
+ * app's own services creates it and later bindings share that instance; onBind is asked once for each
+ * distinct intent and its binder handed to every connection that binds one like it, unless the
+ * connection has unbound before the answer arrives; the last unbinding destroys the service.
  */
 @Implements(Instrumentation.class)
 public class AppComponents extends ShadowInstrumentation {
     /** Starts not yet opened or answered, oldest first. */
     static final List<Start> starts = new ArrayList<>();
-    private final Map<ServiceConnection, ServiceController<? extends Service>> bound = new HashMap<>();
+    /** The app's own services that some connection holds, by name. */
+    private final Map<ComponentName, Running> running = new HashMap<>();
+    /** The services each connection holds. */
+    private final Map<ServiceConnection, List<Running>> bound = new HashMap<>();
+
+    /** One of the app's services while any connection holds it: a single instance for all its clients. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** onBind's answer for each distinct intent, asked once as the system does. */
+        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        int connections;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     static final class Start {
         final Context who;
@@ -100,26 +117,50 @@
         if (info == null || !info.serviceInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return super.bindService(intent, connection, flags);
         }
-        try {
-            ServiceController<? extends Service> service = Robolectric.buildService(
-                    Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create();
-            IBinder binder = service.get().onBind(intent);
-            bound.put(connection, service);
-            ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-            new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
-            return true;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        Running service = running.get(name);
+        if (service == null) {
+            try {
+                service = new Running(Robolectric.buildService(
+                        Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            running.put(name, service);
         }
+        List<Running> held = bound.computeIfAbsent(connection, c -> new ArrayList<>());
+        if (held.contains(service)) {
+            return true; // the same connection bound twice is one binding
+        }
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (!service.binders.containsKey(key)) {
+            service.binders.put(key, service.controller.get().onBind(intent));
+        }
+        IBinder binder = service.binders.get(key);
+        held.add(service);
+        service.connections++;
+        Running target = service;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<Running> still = bound.get(connection);
+            if (still != null && still.contains(target)) {
+                connection.onServiceConnected(name, binder);
+            }
+        });
+        return true;
     }
 
     @Override
     protected void unbindService(ServiceConnection connection) {
-        ServiceController<? extends Service> service = bound.remove(connection);
-        if (service == null) {
+        List<Running> held = bound.remove(connection);
+        if (held == null) {
             super.unbindService(connection);
-        } else {
-            service.unbind().destroy();
+            return;
+        }
+        for (Running service : held) {
+            if (--service.connections == 0) {
+                running.values().remove(service);
+                service.controller.unbind().destroy();
+            }
         }
     }
 }
